The update check loses updates it already knows about. When a request fails while the device is online, the check just ends, although an offline device would still be told about an update from the saved app list. A successful response that carries no app list is worse: it overwrites the saved list and counts as up to date, so later checks stay silent. A damaged saved list throws out of the check. A saved list should survive bad responses and be used whenever the server gives none, and an unusable one should count as missing.

The update check has two sources, the network and the app_version.json file, and the trouble lies in how they hand over to each other. The cache can hand over to the network: loadCachedUpdateInfo returns false when the file is missing or empty, and checkForUpdate then fetches. The network never hands back. onFailed logs the error message and stops, and when requestApi returns null nothing is enqueued, so the check ends without a result.

That makes a device with a broken connection to the server worse off than a device with no connection at all. Offline, checkForUpdate goes to the cache, and the listener can hear about an update saved earlier. Online with a newer config version, it fetches, and if that request fails the same saved list is ignored. Nothing about a failed request makes the saved list less valid, so I want the failure path to end where the offline path ends.

The second problem is in onSuccess, which treats every successful response as good content. It takes getAppList() through safe calls, so newInfos can be null, and it passes that straight to gson.toJson. Gson serialises a null reference as the four characters null. Those go into the file over whatever list was there, and then version_app_info moves up to the current config version.

Take a stored version of 3, a config version of 5 and a file holding a good list. A response arrives whose data is absent. Under the present code the file becomes the text null and version_app_info becomes 5. At the next online check the config version is no longer newer, so the cache is read. The text is not empty, fromJson returns null, notifyUpdateIfNeeded receives null, and loadCachedUpdateInfo still returns true. No fetch follows, and this repeats until the config version rises above 5.

With the new code the same response leaves the file and the stored 3 untouched, and the good list is checked straight away through loadCachedUpdateInfo. Because 5 is still greater than 3, the next online check asks the server again. One empty answer costs one extra request instead of silencing the check for a whole config version.

The third problem is a damaged file. If a write is cut short and the file holds only [{, fromJson throws a JsonSyntaxException, and nothing in loadCachedUpdateInfo catches it, so it travels up into checkForUpdate and probably on to the screen that started the check. The damaged file also stays in place, so the next read of it fails the same way. In the new code the read yields null, loadCachedUpdateInfo returns false, and an online check fetches a fresh list, while an offline check does nothing.

All three cases come down to one question: does the file hold a list that can be used? I put that question in its own function, readCachedAppList, which returns the list or null. loadCachedUpdateInfo then becomes short: no list means false, and a list means notify and return true. Its Boolean keeps its role for checkForUpdate, so only the documentation of checkForUpdate has to change, not its branches.

I considered guarding only the write, by skipping it when newInfos is null. That would stop new damage, but an installation whose file already contains null would stay silent until the config version moves. Treating a parsed null as no cache repairs those files at the next online check, because that check now fetches. So the guard is needed on both sides, on writing and on reading.

I also considered notifying from the cache before every fetch and letting the response correct it afterwards. That would cover failures too, but the listener could then fire twice in one check, first for the saved entry and then for the fetched one. MainActivity implements AppUpdateListener, and it probably shows something to the user on each call. Using the cache only after the fetch has produced nothing keeps it to one source per check.

An empty list is different from a missing one, and I keep them apart. A response with an empty list is a real answer, namely that there are no apps to report, so it is still written as [] and the version still advances. When that file is read back it parses to an empty list, not to null, and loadCachedUpdateInfo returns true, as it does today. Only a null list counts as no answer.

For the parse failure I catch JsonParseException and not Exception. It is the parent of the JsonSyntaxException that Gson throws for malformed text, so it covers the damaged file without hiding an unrelated mistake in FileCache or in the listener. The notify call also sits outside that try block, so an exception thrown by a listener is not mistaken for a bad cache. The catch prints the stack trace, as the storing code already does.

The writing side moves out of the callback into storeUpdateInfo, next to the function that reads the file. The order matters and stays: directory, file, then version_app_info, all in one try block. If the write throws, the old version remains stored and onSuccess still notifies from the list it holds in memory. The file name, the preference key and the JSON shape also stay, so saved data from existing installations remains readable.

There are some consequences to accept. onUpdateFound can now be called after a failed request, where previously nothing happened, and that call comes on whatever thread NetworkCallback uses for onFailed. It is probably the same one as for onSuccess, but that has to be checked. If a server persistently answers without a list and no usable file exists, each online check makes a request, which is right while there is nothing to rely on. When a fetch starts because the cache was unusable and then fails, the file is read a second time, finds nothing again and returns false. The check does not loop, because the fallback calls only loadCachedUpdateInfo and never fetchUpdateInfo.

Tests should pin down the handover between the two sources. With a saved list that holds a newer build and a failing server, the listener should be called once. With a response that has no app list, the file content and version_app_info should be unchanged afterwards, and the saved entry should still be reported. With the file set to null or to [{ and no newer config version, an online check should send a request and must not throw, and offline the same files should give silence. A response with an empty list should still store [] and the new version, so that the difference between empty and missing does not erode later.

@@ -3,8 +3,9 @@
  * found. setUpdateParams must run before checkForUpdate, since it initializes ServerConfig and
  * sets the lateinit listener. checkForUpdate chooses between a network fetch and the
  * app_version.json file cache by comparing a config version against the one stored under
- * version_app_info. A successful fetch rewrites that cache and stored version so later checks can
- * skip the network. Both the fetch and the cache path end in notifyUpdateIfNeeded.
+ * version_app_info. A fetch that returns an app list rewrites that cache and stored version so
+ * later checks can skip the network. A fetch that fails or returns no list leaves both alone and
+ * falls back to the cache. Both the fetch and the cache path end in notifyUpdateIfNeeded.
  */
 package app.update
 
@@ -18,6 +19,7 @@
 import com.bazooka.networklibs.core.network.NetworkError
 import com.bazooka.networklibs.core.network.RestClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import model.UpdateModels
 import model.UpdateModels.AppInfo
@@ -62,8 +64,9 @@
 
     /**
      * Online with a newer config version, it fetches. Online otherwise, it uses the cache and
-     * fetches only when the cache is missing or empty. Offline, it uses the cache only and does
-     * nothing if there is none.
+     * fetches only when the cache is missing, empty or holds no readable app list. A fetch that
+     * brings no app list falls back to the cache. Offline, it uses the cache only and does
+     * nothing if there is no usable one.
      */
     fun checkForUpdate(context: Context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -97,13 +100,18 @@
     }
 
     /**
-     * If requestApi returns null, nothing is enqueued and no callback runs.
+     * If requestApi returns null, nothing is enqueued and no callback runs, so the cached list is
+     * checked right here.
      */
     private fun fetchUpdateInfo(context: Context) {
         val apiService = RestClient.getInstance(ApiService::class.java).customService as ApiService
 
         val networkCall = apiService.requestApi(apiAction, serverCode)
-        networkCall?.enqueue(UpdateCheckCallback(context, this))
+        if (networkCall == null) {
+            loadCachedUpdateInfo(context)
+            return
+        }
+        networkCall.enqueue(UpdateCheckCallback(context, this))
     }
 
 
@@ -112,41 +120,30 @@
         private val viewModel: AppUpdateViewModel // Tham chiếu tới ViewModel
     ) : NetworkCallback<NetResponse<UpdateModels.ResponseData?>>() {
         /**
-         * Caching runs inside the try block, so a write failure also skips updating
-         * version_app_info. The list is then read again outside the try block, so the listener is
-         * still notified.
+         * A response without an app list is no answer: the cached file and version_app_info stay
+         * as they are, and the cached list is checked instead. An empty list is a real answer and
+         * is stored like any other.
          */
         override fun onSuccess(response: NetResponse<UpdateModels.ResponseData?>?) {
-            val gson = Gson()
-            var newInfos: List<AppInfo>? = null
-            try {
-                val jsonDir = File(FileCache.getRootDir(context), "/JsonCache/")
-                if (!jsonDir.exists()) {
-                    jsonDir.mkdirs()
-                }
-
-                newInfos = response?.getData()?.getAppList()
-                val infoJson = gson.toJson(newInfos)
-                FileCache.writeFile(context, infoJson, "app_version.json")
-
-                val newVersion: Long = viewModel.getConfigVersion(context)
-                PreferenceUtils.putLong("version_app_info", newVersion)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            newInfos = response?.getData()?.getAppList()
+            val newInfos: List<AppInfo>? = response?.getData()?.getAppList()
+            if (newInfos == null) {
+                viewModel.loadCachedUpdateInfo(context)
+                return
+            }
+
+            viewModel.storeUpdateInfo(context, newInfos)
             viewModel.notifyUpdateIfNeeded(context, newInfos)
         }
 
         /**
-         * A failed request is only logged, with no fallback to the cached file.
+         * A failed request is logged, then the cached list is checked if there is a usable one.
          */
         override fun onFailed(error: NetworkError) {
             AdLog.logError(
                 AppUpdateViewModel::class.java.getSimpleName(),
                 error.getMessage().toString()
             )
+            viewModel.loadCachedUpdateInfo(context)
         }
     }
 
@@ -160,21 +157,51 @@
     }
 
     /**
-     * Returns true whenever the file has non-empty content, even if no update is found, and false
-     * makes checkForUpdate fall back to the network. Malformed JSON is not caught here.
+     * Returns true whenever the file holds a readable app list, even if no update is found, and
+     * false makes checkForUpdate fall back to the network.
      */
     private fun loadCachedUpdateInfo(context: Context): Boolean {
-        var cached: String? = ""
-        val gson = Gson()
+        val cachedInfos = readCachedAppList(context) ?: return false
+        notifyUpdateIfNeeded(context, cachedInfos)
+        return true
+    }
+
+    /**
+     * Returns null when the file is missing, empty, malformed or contains only a JSON null. An
+     * empty JSON array is a valid list and is returned as such.
+     */
+    private fun readCachedAppList(context: Context): List<AppInfo>? {
+        val cached: String? = FileCache.readFile(context, "app_version.json")
+        if (cached == null || cached.isEmpty()) {
+            return null
+        }
+
         val listType: Type = AppInfoListTypeToken().getType()
-
-        cached = FileCache.readFile(context, "app_version.json")
-        if (cached != null && !cached.isEmpty()) {
-            val cachedInfos: List<AppInfo>? = gson.fromJson(cached, listType)
-            notifyUpdateIfNeeded(context, cachedInfos)
-            return true
-        }
-        return false
+        try {
+            val cachedInfos: List<AppInfo>? = Gson().fromJson(cached, listType)
+            return cachedInfos
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The file is written before version_app_info inside one try block, so a write failure also
+     * skips updating the stored version.
+     */
+    private fun storeUpdateInfo(context: Context, infos: List<AppInfo>) {
+        try {
+            val jsonDir = File(FileCache.getRootDir(context), "/JsonCache/")
+            if (!jsonDir.exists()) {
+                jsonDir.mkdirs()
+            }
+
+            FileCache.writeFile(context, Gson().toJson(infos), "app_version.json")
+            PreferenceUtils.putLong("version_app_info", getConfigVersion(context))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
